The crystal block purge is meant to remove every legion in the level, whoever summoned it, but the summon-and-purge test only ever summons one legion of its own. Whether the purge really reaches other owners' legions is tested only when other tests in the class happen to run first and leave their legions behind. The test should check this itself: a second owner's legion, summoned far from the crystal block, must be removed as well. It must also be counted in the purge message and must leave no drops, whatever order the tests run in.

The first test summons a legion for "Summoner" near the origin, then uses the star on an enchantment crystal block at (0, 63, 0). It checks that legionCount(null) is 0, that the purge message's first argument equals the legion count taken just before the purge, and that no item entities lie within 200 blocks of the anchor one tick later. The comment says no legion entity of any owner remains, and the class header says the star on a crystal block removes every legion.

Those checks are only as strong as the level they run in. The class shares one level across all tests. Most other tests summon a legion at their own x offset and never clean it up. If this test runs first, the only legion in the level is its own. Then legionCount(null) before the purge is just the 92 entities of that one legion, and the purge could just as well remove only the user's own legion and the test would still pass. Whether other owners' legions get exercised depends on which test methods ran earlier, and the test should not lean on method order at all. That is the weakness: the test claims more than it pins down.

The fix is to give the test a second owner of its own. The summoner helper already does everything needed. It puts a named player at x + 0.5, gives two stars, uses one, and returns with the legion in place. The x offsets 1000 through 8000 are taken by other tests, so I use 9000 for a "Bystander". Its legion is then far from both the crystal block and the first owner, and it cannot be swept up by anything positional near the origin.

Before the purge I want that second legion confirmed as a real, separate legion. members(bystander) should hold 64 tagged members and legionCount(bystander) should be 92, the same numbers the test already asserts for the first owner. The second summon must not have disturbed the first legion, so I assert legionCount(owner) is still 92 afterwards. The global count taken into all should then be at least 92 + 92. That is a lower bound only, because legions left by earlier tests may still add to it. That is fine, since the purge message check compares against all itself, not a fixed number.

The anchor lookup needs attention too. Today it streams every entity and keeps an ArmorStand for which legionCount(owner) > 0 and CrystalLegionEvents.sameLegion(e, role(owner, "mage")) hold. That recounts the whole level and looks up the mage again for every entity tested. With two legions I need the anchor of each owner, so I pull the lookup into a static helper next to the others. It resolves the owner's mage once through role, which already throws if the owner has no members, so the legionCount guard adds nothing. It then returns the first armour stand sameLegion puts with that mage, or throws NoSuchElementException. sameLegion probably distinguishes legions by owner, but that still has to be checked, so I assert with assertNotSame that the two anchors are different entities. That needs one new static import. The existing check that the first anchor's m_20189_() is at least 68 stays on the first anchor only, because I know nothing about where the bystander's anchor sits.

After the purge I keep legionCount(null) == 0 and add owner-specific checks: legionCount(owner) and legionCount(bystander) are both 0, and members(bystander) is empty. The 92 per legion is 64 tagged members plus entities without a role tag, and the untagged ones cannot be seen through members. So I also capture the bystander's scout mount through role(bystander, "scout").m_20202_() before the purge. Afterwards I assert that neither that mount nor the bystander's anchor is still among level().m_8583_(). That states directly that untagged pieces of a distant legion are gone, not only that the isLegion count dropped.

The purge message check keeps its exact equality with all. Its comment now says why that matters: all includes the bystander's 92, so the message has to count the other owner's legion. For the drop check, the one-tick item scan around the first anchor becomes a loop over both anchors. It applies the same 200-block box to each, so neither purged legion may leave item entities. The anchors are captured before the purge and their bounding boxes stay usable after removal, as the present code already relies on for the first one.

I rename the method to say it purges every legion, since that is now what it proves. Nothing else in the program refers to test method names.

Take a run where this test runs first. Today all is 92. The message argument must equal 92, and legionCount(null) going to 0 is satisfied by the owner's own 92 disappearing, so nothing about other legions is tested. With the new lines all is at least 184, made up of 92 for the owner and 92 for the bystander. The message argument must equal that full count, and both owners' counts must reach 0. If the purge removed only the user's legion, the bystander's count would stay at 92 and the new assertions would fail. Now take a run where other tests ran first, for example with the legions at 1000 and 2000 still present. all is then larger again, and the existing assertions behave as before.

I considered running a separate purge in a new test method instead, but the current test already has the crystal block, the purge message and the drop check in place. Splitting would repeat all of that for one extra owner. I also keep the covered-sky part untouched, since it is about summoning conditions rather than purging.

Edge cases: the bystander's legion is never ticked between its summon and the purge, so its members cannot move or fight and change its count. The bystander keeps its remaining star, which I do not assert on because nothing here says how the purge treats stars in another player's hand. No existing check is loosened. All of them stay, and the new ones only narrow what a passing purge may be.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,8 +114,18 @@
                 && (owner == null || owner.m_20148_().equals(e.getPersistentData().m_128342_(CrystalLegionEvents.OWNER_TAG)))).count();
     }
 
-    @Test
-    void starSummonsTheLegionUnderOpenSkyOnlyAndPurgesItOnACrystalBlock() {
+    /**
+     * Returns the armour stand that CrystalLegionEvents.sameLegion places in the legion of this
+     * owner's mage, and throws NoSuchElementException if the owner has no mage or no such stand.
+     */
+    static ArmorStand anchor(ServerPlayer owner) {
+        Mob mage = role(owner, "mage");
+        return (ArmorStand) StreamSupport.stream(level().m_8583_().spliterator(), false)
+                .filter(e -> e instanceof ArmorStand && CrystalLegionEvents.sameLegion(e, mage)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void starSummonsTheLegionUnderOpenSkyOnlyAndPurgesEveryLegionOnACrystalBlock() {
         ServerPlayer owner = TestGame.player("Summoner");
         owner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CRYSTALLIZED_STAR.get(), 2));
         // A block placed at y 70 covers the summoner, so the use that follows must summon nothing
@@ -144,12 +155,24 @@
         // The 92 legion entities exceed the 64 tagged members, because isLegion also counts
         // entities without a role tag.
         assertEquals(92, legionCount(owner));
+        // A second owner summons a full legion of its own far from the crystal block, so the purge
+        // below is checked against more than one legion no matter which tests ran before this one.
+        ServerPlayer bystander = summoner("Bystander", 9000);
+        assertEquals(64, members(bystander).size());
+        assertEquals(92, legionCount(bystander));
+        // The second summon leaves the first legion as it was.
+        assertEquals(92, legionCount(owner));
         long all = legionCount(null);
-        // Finds the armour stand that CrystalLegionEvents.sameLegion places in the mage's legion;
-        // orElseThrow fails the test if there is none.
-        ArmorStand anchor = (ArmorStand) StreamSupport.stream(level().m_8583_().spliterator(), false)
-                .filter(e -> e instanceof ArmorStand && legionCount(owner) > 0 && CrystalLegionEvents.sameLegion(e, role(owner, "mage"))).findFirst().orElseThrow();
+        assertTrue(all >= 92 + 92, "legion entities " + all);
+        // Each owner's legion has its own anchor armour stand; anchor fails the test if one is
+        // missing.
+        ArmorStand anchor = anchor(owner);
+        ArmorStand bystanderAnchor = anchor(bystander);
+        assertNotSame(anchor, bystanderAnchor);
         assertTrue(anchor.m_20189_() >= 68);
+        // The scout's mount carries no role tag, so members cannot see it; it is checked directly
+        // after the purge.
+        Entity bystanderMount = role(bystander, "scout").m_20202_();
 
         BlockPos crystal = new BlockPos(0, 63, 0);
         // Using the star on an enchantment crystal block purges the legions; afterwards no legion
@@ -158,15 +181,24 @@
         owner.m_21205_().m_41661_(new UseOnContext(owner, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(crystal), Direction.UP, crystal, false)));
         assertEquals(0, legionCount(null));
+        // Both owners' legions are gone, including the one summoned far from the crystal block,
+        // together with its untagged mount and anchor.
+        assertEquals(0, legionCount(owner));
+        assertEquals(0, legionCount(bystander));
+        assertTrue(members(bystander).isEmpty());
+        assertTrue(StreamSupport.stream(level().m_8583_().spliterator(), false)
+                .noneMatch(e -> e == bystanderMount || e == bystanderAnchor));
         List<?> messages = owner.getStandInActionBarMessages();
         TranslatableContents purged = (TranslatableContents) owner.getStandInActionBarMessages().get(messages.size() - 1).m_214077_();
         // The purge message's first argument equals the count of all legion entities taken just
-        // before the purge.
+        // before the purge, so it counts the second owner's legion as well.
         assertEquals((int) all, purged.m_237523_()[0]);
         TestGame.tick(1);
-        // One tick later there are no item entities within 200 blocks of the anchor, so the purged
-        // entities dropped nothing.
-        assertTrue(level().m_45976_(ItemEntity.class, anchor.m_20191_().m_82400_(200)).isEmpty());
+        // One tick later there are no item entities within 200 blocks of either anchor, so neither
+        // purged legion dropped anything.
+        for (ArmorStand purgedAnchor : List.of(anchor, bystanderAnchor)) {
+            assertTrue(level().m_45976_(ItemEntity.class, purgedAnchor.m_20191_().m_82400_(200)).isEmpty());
+        }
     }
 
     @Test
